When one batch of received files holds two different files with the same name, only the last survives: both are saved to one path, and the earlier download is deleted before the later one starts. The user silently loses a document, and the next screen is handed the same path twice.

Every different file in a batch should be kept. A clashing file should get a number before its extension, and names differing only in letter case count as clashing. Files without a clash keep their names, a repeated URL under the same name still shares one path, and leftovers from earlier batches are still replaced.

The loop takes each entry that has a URL, builds `saveUrl` from `FileUtils.getWxFilePath(baseName(file.name))`, deletes whatever already exists at that path, and downloads into it. Nothing in those lines remembers which paths this same run has already written. The check on `Utils.fileExists(saveUrl)` cannot tell a stale file from a previous batch apart from a file that arrived a moment ago.

Take two entries, both named "scan.pdf", with different URLs. Today both get the path ending in "scan.pdf". The first downloads, then the second finds a file there, deletes it and downloads its own content. Both beans end up with the same `savePath`, and `savedPaths` holds that path twice. The first document is gone and nothing signals it. This is easy to hit, because cameras, scanners and export tools tend to reuse default names, and `baseName` also strips folders, so "a/scan.pdf" and "b/scan.pdf" meet as well.

The deletion itself is reasonable and I want to keep it. It makes a re-sent file replace the older copy, and it stops the wx folder from filling with numbered leftovers. So the simple remedy of picking a free name whenever something exists on disk is wrong here: it would change what happens between batches, and every repeat of a file would pile up another copy. The question to ask is not whether the path exists, but whether another file of this batch already has it.

That suggests settling the paths for the whole batch before the first download. I do this in `planSavePaths`, which returns a list parallel to the batch, with null for entries that have no URL. The loop then walks by index and reads its path from that list. The skip of entries without a URL stays where it is, and so does the counter bump that follows it, so the progress count still advances once per download.

I could instead assign names on the fly inside the loop with a set of used paths. That is shorter, but it gives a poor result when a numbered name is itself in the batch. With "a.pdf", "a.pdf" and "a_2.pdf", the second file would grab "a_2.pdf" and the third, which clashes with nobody by its own name, would be renamed. Planning in two passes avoids that: the first pass lets each wanted path go to the first file that asks for it, and the second pass numbers only those that lost.

With URLs u1, u2 and u3 for those three entries, the first pass gives "a.pdf" to u1 and "a_2.pdf" to u3. In the second pass u1 keeps "a.pdf". The second entry fails on "a.pdf", fails on "a_2.pdf" because u3 owns it, and takes "a_3.pdf". The third keeps "a_2.pdf". For the simpler pair of "scan.pdf" files, the outcome is "scan.pdf" and "scan_2.pdf", each with its own content and its own entry in `savedPaths`.

Ownership is recorded by URL rather than by position, because a batch may list the very same file twice. Today two entries with the same name and URL share one path and the content is right at the end, so there is nothing to rescue. With the URL as the owner, `claimPath` answers true for the repeat and both entries keep sharing the path. The second download still replaces the first, as it does now, and `savedPaths` still receives the path twice. I am leaving that alone, since no content is lost by it, but I note it in the comment beside the bean assignment.

Letter case needs a decision. Shared storage on Android commonly ignores case, so "Photo.jpg" and "photo.jpg" can be one file on disk even though the strings differ. I therefore compare paths in lower case, using `Locale.ROOT` so that the device language, Turkish for instance, does not alter the comparison. On storage that does respect case this means an unneeded "photo_2.jpg" for the second file, which is a small price next to losing a photo. Only the comparison is lowered; the path actually used keeps the sender's capitals.

The number goes before the extension, so that anything looking at the end of the saved path still sees the right type. `numberedPath` looks for the last dot but accepts it only if it lies beyond the first character after the last slash. A dot in a folder name is therefore ignored, a name such as "README" simply becomes "README_2", and ".nomedia" becomes ".nomedia_2" rather than a name starting with "_2". I use an underscore rather than a space and brackets because the path is handed on to other code, and plain characters are the least likely to trouble it.

I work on the full path from `getWxFilePath` rather than on the bare name. That way entries whose name is null are treated like any others: `baseName` returns null for them, the helper probably produces the same path for each, and the second one now gets a number. This assumes `getWxFilePath` returns a usable string for a null name, which still has to be checked, though the loop already relies on that when it passes the result to the file check and the download.

The search for a free number always ends. Each candidate is different, and the owners map holds only finitely many paths, at most those claimed by this batch. In practice the loop runs once or twice for a file that clashes and not at all for the rest.

For callers little changes. `MainActivity` builds the thread with the same five arguments, and `ProgressUpdateRunnable` takes its total from the size of `files`, which the planning only reads. What can differ is the `savePath` of a clashing entry and the matching string in `savedPaths`. I do not touch the bean's `name`, since it is what the sender called the file. If the selection screen lists entries by that name, two rows will probably still look alike, but each will lead to its own document.

The comments have to follow. The class description says the file is named from the base of its name, which is no longer the whole story, and the remark above the deletion should say which older files it now concerns: those of an earlier batch, or a repeat of the same URL in this one. The description of `baseName` should also say that its result is only the wanted name.

A test should pin down the planned paths for a handful of batches: two equal names with different URLs, the trio with "a_2.pdf" in last place, two names that differ only in case, the same name and URL twice, and an entry without a URL between two others, which must leave the neighbours' positions intact. A second check worth having is that a file left on disk by an earlier run is still replaced under its plain name and does not cause numbering.

@@ -1,6 +1,8 @@
 /*
  * Background thread that downloads each received file that has a URL into the wx file folder,
- * naming it from the base of the file's name. Each save path is recorded both on the bean and in
+ * naming it from the base of the file's name. Different files of one batch that would land on the
+ * same path are told apart by a number before the extension, so none overwrites another; files
+ * left over from earlier batches are replaced. Each save path is recorded both on the bean and in
  * savedPaths. A one-slot counter, shared through FileCountHolder, tracks files started for
  * progress display. When the loop ends, the UI thread dismisses the dialog. If anything was saved,
  * the extension of the first URL picks the next step: image types go to ImageSaveThread, and
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.log.Logger;
 
@@ -50,23 +55,31 @@
     public final void run() {
         int[] finished = {0};
 
-        for (WxBean.WxFile file : (List<WxBean.WxFile>) files) {
+        List<WxBean.WxFile> batch = (List<WxBean.WxFile>) files;
+        // All paths are settled before the first download, so a clash is known in advance.
+        List<String> plannedPaths = planSavePaths(batch);
+
+        for (int i = 0; i < batch.size(); i++) {
+            WxBean.WxFile file = batch.get(i);
             // Entries without a URL are skipped and do not advance the counter.
             if (file.fileUrl == null) continue;
-            String saveUrl = FileUtils.getWxFilePath(baseName(file.name));
+            String saveUrl = plannedPaths.get(i);
             // Bumped before the download starts, so during the n-th downloaded file the counter
             // reads n.
             finished[0]++;
             String url = file.fileUrl;
             // download progress callback, shares the finished-file counter
             final FileCountHolder progressHolder = new FileCountHolder(this, finished);
-            // An old file at the same path is deleted before the new download.
+            // An old file at the same path is deleted before the new download. It comes from an
+            // earlier batch, or from the same URL listed twice in this one; a different file of
+            // this batch never has the same path.
             if (Utils.fileExists(saveUrl)) {
                 new File(saveUrl).delete();
             }
             OcrHelper.downloadFileWithProgress(url, saveUrl, progressHolder);
             // The save path is set on the bean in event.wxBean.files too when it is the same
-            // object, which is the list later passed as "showList".
+            // object, which is the list later passed as "showList". An entry that repeats an
+            // earlier name and URL shares its path, so savedPaths can hold a path twice.
             file.savePath = saveUrl;
             savedPaths.add(saveUrl);
         }
@@ -142,8 +155,70 @@
     }
 
     /**
+     * Chooses the save path of every file in the batch. The result runs parallel to the batch and
+     * holds null for entries without a URL.
+     *
+     * The first file that wants a path gets it. Only then are the remaining files numbered, so
+     * "a.pdf", "a.pdf", "a_2.pdf" become "a.pdf", "a_3.pdf", "a_2.pdf" and a file whose own name
+     * is free never has to give it up.
+     */
+    private static List<String> planSavePaths(List<WxBean.WxFile> batch) {
+        List<String> planned = new ArrayList<>();
+        // lower-case path -> URL of the file that is saved there
+        Map<String, String> owners = new HashMap<>();
+        for (WxBean.WxFile file : batch) {
+            String wanted = null;
+            if (file.fileUrl != null) {
+                wanted = FileUtils.getWxFilePath(baseName(file.name));
+                claimPath(owners, wanted, file.fileUrl);
+            }
+            planned.add(wanted);
+        }
+        for (int i = 0; i < planned.size(); i++) {
+            String wanted = planned.get(i);
+            if (wanted == null) continue;
+            String url = batch.get(i).fileUrl;
+            String path = wanted;
+            for (int number = 2; !claimPath(owners, path, url); number++) {
+                path = numberedPath(wanted, number);
+            }
+            planned.set(i, path);
+        }
+        return planned;
+    }
+
+    /**
+     * Gives the path to the URL if nobody has it yet, and tells whether the URL owns it now. Paths
+     * are compared without regard to case, because shared storage may treat "A.pdf" and "a.pdf" as
+     * one file.
+     */
+    private static boolean claimPath(Map<String, String> owners, String path, String url) {
+        String key = path.toLowerCase(Locale.ROOT);
+        String owner = owners.get(key);
+        if (owner == null) {
+            owners.put(key, url);
+            return true;
+        }
+        return owner.equals(url);
+    }
+
+    /**
+     * Puts the number before the extension, so "dir/c.pdf" and 2 give "dir/c_2.pdf". A name
+     * without an extension, or with only a leading dot, gets the number at its end.
+     */
+    private static String numberedPath(String path, int number) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "_" + number + path.substring(dot);
+    }
+
+    /**
      * Backslashes are turned into slashes before taking the last path segment, so "a\b\c.pdf"
-     * gives "c.pdf". A null name returns null.
+     * gives "c.pdf". A null name returns null. This is only the wanted name; planSavePaths may
+     * still number it.
      */
     private static String baseName(String name) {
         if (name == null) {
